Deleting a team dynamic is tied to its row index at the moment of the long press. If the list reloads while the confirmation is open, or two deletions overlap, the wrong dynamic can be deleted on the server or the wrong row can vanish from the screen. Deletion must always act on the dynamic the user chose. The row should go as soon as the user confirms, and return to its place, with the server's message as now, if the server refuses. A list reply requested before the deletion succeeded must not leave the dynamic on screen afterwards.

Today the long press turns the chosen item into an index with `dynamics.indexOf` and keeps only that number. The confirmation callback passes it to `delete(pos)`, which looks the item up again with `dynamics.get(pos)` to find the id for the server. When the server reports success, the same number travels in `arg1` to the `DELETE_SUCCESS` case, which calls `dynamics.remove(msg.arg1)`. One number is therefore used at three separate moments, and it is only known to be right at the first.

The list does not hold still between those moments. A successful home info reply clears `dynamics` and refills it, so any index taken earlier may point at something else. Another deletion finishing shifts every later row up by one. The cause is the same both times: an index describes a place in a list, while the user picked a particular dynamic.

The first bad case is the serious one. Say the list is A, B, C and the user long-presses B, so `pos` is 1. While the confirmation is open, a reply arrives with a new dynamic N in front, giving N, A, B, C. The user confirms, `dynamics.get(1)` is now A, and the server is told to delete A. With the item itself captured at the long press, the id sent is B's, whatever the list has become.

The second case needs no reload. From A, B, C the user deletes A and then B before either reply is in, so the indexes are 0 and 1. The first success leaves B, C, and the second calls `remove(1)` and takes C off the screen, while B, which the server has deleted, stays visible. With only A and B in the list, the second `remove(1)` hits a list of size one and throws. Working by id, both rows go on confirmation and C stays.

The smallest repair would be to carry the id and search for it on success. That fixes the target, but it leaves the row sitting there for the whole round trip, open to a second long press and a second delete request. It also does nothing about a load sent before the deletion whose reply lands after it, which would put the deleted dynamic back on screen. I want one mechanism that covers all of this.

So I keep the last loaded list apart from the shown one. `loadedDynamics` holds what the server returned, `hiddenDynamics` holds the ids the user has deleted, and `showDynamics` rebuilds `dynamics` from the two. Hiding a row is then a matter of recording its id. Undoing a refused deletion is a matter of forgetting the id and rebuilding, which puts the row back where it stood without my having to remember any position.

`dynamics` has to stay the same list object, because the adapter works on it; its comment says it is cleared and refilled in place. `showDynamics` respects that and notifies the adapter itself, so every path that changes the rows also announces it. The load reply goes through the same method, and `INIT_VIEW` is still sent afterwards for the layouts.

Hiding an id for good would be too blunt. I do not know that the server never lists an id again, and a hidden row that can never return is hard to explain. Each call to `initData` therefore takes the next number from `loadCount`, and a hidden id records the latest number at that time. A row is left out only while the list on screen comes from that load or an earlier one; anything requested later is shown as the server sends it.

With numbers: the list comes from load 3 and the user deletes B, so B is hidden at 3 and `loadedNumber>hiddenAt` is false, and the row goes. If load 4 is sent meanwhile and its reply still has B, 4 is greater than 3 and B reappears for a moment. The success reply then calls `hideDynamic` again, which moves the mark to 4 and takes B off. If the reply to load 4 comes after the success instead, B is filtered straight away. The present lines would show B in that last case, since `addAll` takes everything.

That brief reappearance is a deliberate compromise. Until the server confirms, a newer reply is the best account of what it holds, and trusting it gives a way out if the delete callback never comes, for instance on a lost connection. I cannot tell from the delete method whether the callback always fires, so that still has to be checked. If it does not, the row stays hidden only until the next load replies, rather than for as long as the screen lives.

On refusal the handler gets `DELETE_FAILED`, drops the id and rebuilds. From A, B, C with B refused, the list reads A, C and then A, B, C again. If a reload has happened meanwhile, B returns wherever the newer list has it, or not at all if it is gone there. The server's `msg` text is still shown by the same toast in the callback. I post the message first, so the row's return does not depend on the toast.

Both outcomes now go through the fragment's handler with the id in `obj`. The success path already did that to change the list on the handler's thread, and the refusal now changes the list too, so it needs the same treatment. The id is kept as text with `getId()+""`, which works as a map key whatever type the getter returns; the delete request still receives `getId()` itself, as today.

A long press on the header keeps its behaviour. The wrapping adapter returns null for it, `indexOf` gives -1 for that today, and the method returns true without a dialog. The new check tests the item for null directly and returns true in the same way. The program creates the fragment with its no-argument constructor, and nothing here touches that. The comment at the top of the class describes the old order of events, so it has to change as well.

A test should drive the delete callback and the load replies by hand. It should pin down that deleting A and then B from A, B, C leaves only C whichever reply comes first, and that a reload under an open confirmation still sends B's id. It should check that a refusal restores A, B, C in that order, and that a reply to a load sent before the success never leaves the deleted row on screen. Finally, a load sent after the success should be shown complete, which guards against the filter reaching too far.

@@ -4,8 +4,8 @@
  * by the team dynamics. initData shows a loading dialog and fetches the home info; its reply
  * handler parses the new-request and new-dynamic flags, the user (saved and turned into state),
  * the requests and the dynamics, then posts INIT_VIEW so initView switches layouts. Long-pressing
- * a dynamic asks for confirmation, deletes it on the server, and removes it from the list through
- * the fragment's handler.
+ * a dynamic asks for confirmation, takes it off the list and deletes it on the server; if the
+ * server refuses, the fragment's handler puts it back.
  */
 package melnodex.app.fragments;
 
@@ -45,7 +45,9 @@
 import melnodex.app.widgets.ExtAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Silences lint's warning about the non-static Handler subclasses declared here.
@@ -59,6 +61,26 @@
 	private final int SYNC_DATA_SUCCESS = 4;
 	private final int INIT_VIEW = 5;
 	private final int DELETE_SUCCESS = 6;
+	private final int DELETE_FAILED = 7;
+	
+	/**
+	 * The dynamics as the last applied load returned them, and the number of that load. The list
+	 * shows them without the hidden ones, see showDynamics.
+	 */
+	private List<TeamHomeInfoBean> loadedDynamics = new ArrayList<TeamHomeInfoBean>();
+	private int loadedNumber;
+	
+	/**
+	 * Number of the latest load sent; every initData call takes the next one.
+	 */
+	private int loadCount;
+	
+	/**
+	 * Ids of the dynamics the user has deleted, each with the number of the latest load sent at
+	 * that time. That load and earlier ones may still contain the dynamic, so it is left out of
+	 * them; a later load is shown as the server sends it.
+	 */
+	private final Map<String, Integer> hiddenDynamics = new HashMap<String, Integer>();
 	
 	private View btnJoin, btnCreate;
 	private View teamDefaultView;//默认布局
@@ -157,6 +179,7 @@
 	
 	private void initData()
 	{
+		final int load = ++loadCount;
 		dlg.show();
 		NetworkInterfaceUtils.getGroupHomeInfo(new Handler()
 		{
@@ -199,8 +222,9 @@
 					
 					String dynamicStr=JsonHelper.getJsonStrByName(result, "dynamic");
 					List<TeamHomeInfoBean> dynamicTemp = JsonHelper.jsonToList(dynamicStr, TeamHomeInfoBean.class);
-					dynamics.clear();
-					dynamics.addAll(dynamicTemp);
+					loadedDynamics = dynamicTemp;
+					loadedNumber = load;
+					showDynamics();
 					
 					// Layout changes are routed through the fragment's handler as INIT_VIEW rather
 					// than made here.
@@ -312,11 +336,11 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
 	{
-		// position counts the header row, so the item is taken from the list's wrapping adapter
-		// and mapped back to its index in dynamics; for example, position 1 gives index 0.
-		final int pos = dynamics.indexOf(((TeamHomeInfoBean)((Adapter)parent.getAdapter()).getItem(position)));
+		// position counts the header row, so the item is taken from the list's wrapping adapter.
+		// The item itself is kept, as a reload can change its index while the dialog is open.
+		final TeamHomeInfoBean item = (TeamHomeInfoBean)((Adapter)parent.getAdapter()).getItem(position);
 		// the list header is not one of the dynamics
-		if(pos<0)
+		if(item==null)
 			return true;
 		ExtAlertDialog.showSureDlg(getActivity(), R.string.tip, R.string.delete_info, new ExtAlertDialog.IExtDlgClick()
 		{
@@ -324,7 +348,7 @@
 			public void Oclick(int result)
 			{
 				if(result==1)
-					delete(pos);
+					delete(item);
 			}
 		});
 		// Returning true consumes the long press, so no item click follows it.
@@ -333,29 +357,57 @@
 	
 	private String TAG = "NewTeamFragment";
 	
-	private void delete(final int pos)
-	{
-		NetworkInterfaceUtils.delInteractive(dynamics.get(pos).getId(), new NetworkInterfaceUtils.NetRequestCallback()
+	/**
+	 * Takes the dynamic off the list at once and asks the server to delete it. If the server
+	 * refuses, the dynamic returns to its place.
+	 */
+	private void delete(TeamHomeInfoBean item)
+	{
+		final String id = item.getId()+"";
+		hideDynamic(id);
+		NetworkInterfaceUtils.delInteractive(item.getId(), new NetworkInterfaceUtils.NetRequestCallback()
 		{
 			@Override
 			public void onCallback(String result)
 			{
-				// On success, posts DELETE_SUCCESS with the index in arg1 so the list changes on
-				// the handler's thread; on failure, shows the server's msg text.
-				if(JsonHelper.getIntByName(result, "success")==1)
-				{
-					Message message = Message.obtain();
-					message.what=DELETE_SUCCESS;
-					message.arg1=pos;
-					handler.sendMessage(message);
-				}
-				else 
+				// Either outcome is posted with the id in obj so the list changes on the
+				// handler's thread; on failure, the server's msg text is shown as well.
+				boolean success = JsonHelper.getIntByName(result, "success")==1;
+				Message message = Message.obtain();
+				message.what=success ? DELETE_SUCCESS : DELETE_FAILED;
+				message.obj=id;
+				handler.sendMessage(message);
+				if(!success)
 				{
 					String errorMsg=JsonHelper.getJsonStrByName(result, "msg");
 					Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Leaves the dynamic out of every load sent so far.
+	 */
+	private void hideDynamic(String id)
+	{
+		hiddenDynamics.put(id, loadCount);
+		showDynamics();
+	}
+	
+	/**
+	 * Refills the shown list from the loaded dynamics, without the hidden ones.
+	 */
+	private void showDynamics()
+	{
+		dynamics.clear();
+		for (TeamHomeInfoBean item : loadedDynamics)
+		{
+			Integer hiddenAt = hiddenDynamics.get(item.getId()+"");
+			if(hiddenAt==null || loadedNumber>hiddenAt)
+				dynamics.add(item);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	Handler handler = new Handler()
@@ -383,9 +435,16 @@
 				
 				case DELETE_SUCCESS:
 					{
-						// Removes by index, using the pos captured when the item was long-pressed.
-						dynamics.remove(msg.arg1);
-						adapter.notifyDataSetChanged();
+						// Hidden again so that loads sent while the deletion was running are
+						// covered too.
+						hideDynamic((String) msg.obj);
+					}
+					break;
+				
+				case DELETE_FAILED:
+					{
+						hiddenDynamics.remove((String) msg.obj);
+						showDynamics();
 					}
 					break;
 
